The distance label on a route stop is always in kilometres with at most two decimals, so it is least useful when the driver is closest. A stop 850 metres away reads "约0.85km", and one 3 metres away reads "约0km", as if there were no distance at all.

Show stops nearer than one kilometre in whole metres, such as "约850m", and never show a zero. A distance that would round up to 1000 metres should read "约1km". Longer distances keep their current kilometre text, distances under 0.1 still show nothing, and callers need no changes.

The label for tv_distance is built in updateView. A distance under 0.1 gives an empty text, and everything else is divided by 1000, passed through distanceFormat and suffixed with "km". The division tells me that the stored value is in metres. There is one unit for every stop, whether it is across the yard or across the city.

The weakness comes from that single unit combined with the formatter's limit of two decimals. Two decimals of a kilometre are steps of ten metres, so small distances lose most of their meaning. With distance 3.0, the present code computes 0.003, which formats as "0", and the label says "约0km". Any value from 0.1 up to just under 5 produces the same text. With 850.0 the label is "约0.85km", which is correct but makes the driver convert a fraction of a kilometre into metres.

What I want is a unit that depends on size. Below one kilometre the label should be a whole number of metres, and from there on it should be the kilometre text that exists today. With the new code 3.0 gives "约3m" and 850.0 gives "约850m". A value such as 1234.0 still gives "约1.23km", because that branch keeps the same expression and the same formatter.

One alternative is to raise maximumFractionDigits to three. That would turn 3.0 into "约0.003km", which is accurate but harder to read at a glance than a plain metre count. It would also add a digit to long distances, where nobody needs it, so 1234.0 would become "约1.234km". Changing the unit solves the near case without touching the far one.

Another option is a new parameter on bind that lets the caller pick the unit. MissionFragment calls both bind and updateView, and an extra argument would make it decide something that follows entirely from the distance it already passes. Keeping the choice inside the view leaves the bind signature alone and gives every caller the better label.

The boundary needs some care. If I switched units at exactly 1000, a distance of 999.7 would take the metre branch, round to 1000 and read "约1,000m" in a locale that groups thousands. I therefore end the metre range at 999.5, the point from which rounding would reach 1000. A value of 999.4 gives "约999m", while 999.7 goes to the kilometre branch, becomes 0.9997 and reads "约1km", which is also what it reads today.

The low end has a similar problem. The existing cut-off hides only values under 0.1, so 0.3 does get a label, and as whole metres it would round to "约0m". That would simply move the misleading zero from one unit to the other. I raise the value to at least 1.0 before formatting, so 0.3 reads "约1m". The prefix "约" already marks the number as approximate, so overstating by less than a metre is acceptable. The 0.1 cut-off itself stays as it is, and 0.05 still shows nothing.

For the metre number I prefer a second NumberFormat from getIntegerInstance over rounding by hand. It uses the default locale just as distanceFormat does, so the digits in both labels follow the same rules. It also avoids a trap: Kotlin's roundToLong throws for NaN. With plain comparisons, a NaN distance fails both upper-bound checks and ends in the kilometre branch, exactly where the present else sends it. I do not expect such a value, but a change of unit should not introduce a new exception.

I put the choice in a private formatDistance function instead of adding another branch inside updateView. The present if and else each assign the same TextView, and a third branch would repeat that lookup again. With a function that returns the text, updateView has one assignment and the three ranges sit together in one when. The two limits become named constants in a companion object, since 999.5 in particular looks arbitrary unless its reason is written next to it.

Several comments have to follow. The one on the distance field says that updateView divides by 1000 for a km label, which will hold for only part of the range and will happen elsewhere. The formatter's comment speaks of the distance label in general and should now speak of the kilometre label. The comment in updateView that gives "约0.85km" for 850 becomes wrong and goes away with the old branches. The parameter description on bind should state the unit, because the metre label now shows the caller's number almost directly.

Layout is a small concern, because the stop views probably sit side by side with little room. Below 995 metres the metre texts are no wider in characters than the ones they replace: "约850m" is shorter than "约0.85km", and "约500m" is shorter than "约0.5km"; just under the limit, "约999m" is one character longer than "约1km". I see no need to touch the layout. If any other code reads the text back out of tv_distance and expects it to end in "km", it would have to be adjusted. That is unlikely for a display label, but it is worth a quick search.

A test should bind the view with distances around each limit and read tv_distance. With an English locale and highlighted set to false, I would pin 0.05 to an empty text, 0.3 to "约1m", 3.0 to "约3m", 850.0 to "约850m" and 999.4 to "约999m". Then 999.7 and 1000.0 should both give "约1km", and 1234.0 should give "约1.23km". The values on either side of 999.5 matter most, because a later tidy-up of that constant to 1000 would look harmless and would bring back a four-digit metre label.

@@ -30,6 +30,19 @@
 class RouteNodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+    private companion object {
+        /**
+         * Distances in metres below this show no distance text.
+         */
+        const val MIN_SHOWN_DISTANCE = 0.1
+
+        /**
+         * Distances in metres below this are labelled in metres. It is 999.5 and not 1000 because
+         * anything from 999.5 up would round to 1000 metres, which should read as 1 km.
+         */
+        const val METER_LABEL_LIMIT = 999.5
+    }
+
     /**
      * This is lateinit and only bind sets it, while updateView reads it, so calling updateView
      * before the first bind throws.
@@ -37,8 +50,8 @@
     private lateinit var nodeModel: DDSTaskClassifiedByRouteResp.RouteInfoResp.RouteNodeInfoResp
     private var iconText: String? = null
     /**
-     * updateView divides this by 1000 for its km label, and values under 0.1 show no distance
-     * text.
+     * The distance in metres. formatDistance turns it into the label, which is in metres for stops
+     * nearer than a kilometre and in km for the rest, and values under 0.1 show no distance text.
      */
     private var distance: Double = 0.0
     private var currentIndex = 0        //司机当前所在站点的index
@@ -68,10 +81,14 @@
      */
     private var nodeType = 1
     /**
-     * The formatter uses the default locale, so the decimal and grouping separators in the
-     * distance label follow the device locale.
+     * Formats the km label. The formatter uses the default locale, so the decimal and grouping
+     * separators in that label follow the device locale.
      */
     private val distanceFormat: NumberFormat = NumberFormat.getInstance()
+    /**
+     * Formats the metre label as a whole number, in the default locale like distanceFormat.
+     */
+    private val meterFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     /**
      * Inflation must come first, because the defaults read below come from the views it creates,
@@ -85,6 +102,8 @@
             defaultDividerWidth = it.layoutParams.width
         }
         distanceFormat.let {
+            // Two decimals of a km are steps of 10 metres, which is too coarse for near stops, so
+            // those use meterFormat instead.
             // It allows at most two decimals and forces none, so 1234 becomes 1.234 km and shows
             // as "1.23", while 2000 shows as "2".
             it.maximumFractionDigits = 2
@@ -98,6 +117,20 @@
      */
     fun showLayout(context: Context) {
         inflate(context, R.layout.view_station, this)
+    }
+
+    /**
+     * Builds the distance label from a distance in metres, choosing the unit by size. For example,
+     * 0.05 gives an empty label, 850 gives "约850m" and 1234 gives "约1.23km".
+     */
+    private fun formatDistance(distance: Double): String {
+        return when {
+            distance < MIN_SHOWN_DISTANCE -> ""
+            // Raised to at least 1, because a smaller value could round to "约0m".
+            distance < METER_LABEL_LIMIT ->
+                "约${meterFormat.format(distance.coerceAtLeast(1.0))}m"
+            else -> "约${distanceFormat.format(distance / 1000)}km"
+        }
     }
 
     /**
@@ -116,13 +149,8 @@
         findViewById<TextView>(ViewIds.tv_car_status).text =
             nodeModel.carOperationStatusDesc
 
-        // For example, 0.05 shows nothing and 850 shows "约0.85km".
-        if (distance < 0.1) {
-            findViewById<TextView>(ViewIds.tv_distance).text = ""
-        } else {
-            findViewById<TextView>(ViewIds.tv_distance).text =
-                "约${distanceFormat.format(distance / 1000)}km"
-        }
+        // Empty when the distance is too small to show, otherwise in metres or km.
+        findViewById<TextView>(ViewIds.tv_distance).text = formatDistance(distance)
 
         // GONE, so a hidden divider takes no width.
         findViewById<View>(ViewIds.devider).visibility =
@@ -226,7 +254,7 @@
      *
      * @param nodeModel  承载站点信息
      * @param currentIndex   当前司机站点下标
-     * @param distance  承载距离
+     * @param distance  承载距离（单位：米），不足1公里时按米显示，否则按公里显示
      * @param passedBoundary 已过站点中显示mark图标的分界值
      * @param passedIndex    站点下标
      * @param showDivider   是否显示分隔线
